The record keeps five date slots per user, but nothing in the model treats them as a sequence. To store one more date, every caller has to check getDay1 through getDay5 for the first empty slot and then call the matching setter. Reading back all dates means the same five-way chain. That is repetitive and easy to get wrong, for example by skipping a slot or overwriting a filled one. The model should let callers store a date in the next free slot, address a slot by its number, and read the stored dates in slot order.

Right now the class exposes day1 to day5 only as five separate getter and setter pairs, each delegating to its realmGet$/realmSet$ counterpart. The field comment says it plainly: nothing orders or fills the slots, so callers decide which slot holds which date. The wrapper that reads this model calls getDay1 through getDay5 one by one, and any code that appends a date has to do its own scan. The slots are meant to be used in order, and the record never says so in code.

The cause is that there is no way to reach a slot by number. Each fill or read helper needs that first. So the base of the feature is a numbered getter and setter that map 1 to 5 onto the existing getDay1…getDay5 and setDay1…setDay5 through a switch. On top of that sit two helpers. One stores a date in the first empty slot and reports whether it found room. The other returns the non-null dates as a list in slot order.

I route the numbered accessors through the public getters and setters, not through the fields. The class is built so that a managed proxy overrides realmGet$/realmSet$ and works against the database. If I touched the fields directly, a managed record would read stale or empty values and its writes would never be stored. Going through setDay1 and its siblings keeps the new helpers correct for managed and unmanaged instances alike. It also leaves the realmGet$/realmSet$ block untouched, which the proxy depends on.

I also considered keeping the dates in a single list field. That would change the stored schema, and saved data and the proxy's column layout depend on five date columns. So the five fields stay exactly as they are, and the feature is only a view over them. For the slot count I add a static final constant, 5. Realm does not persist static fields, so the schema does not change. The constant also gives the loops and the error message one bound to share.

Edge cases. A slot number outside 1 to 5 is a caller bug. Both numbered accessors throw IllegalArgumentException naming the bound and the number, so they neither return null nor ignore the write. Returning null for getDay(0) would look just like an empty slot and hide the mistake. When all five slots are full, the fill helper returns false and changes nothing; it does not overwrite day5 or wrap around to day1. Which policy to apply when the slots are full is the caller's choice, not the model's.

A null date passed to the fill helper would report success while leaving the slot empty, so the next call would fill the same slot again. I reject null there with IllegalArgumentException. The numbered setter, by contrast, accepts null, because clearing a slot is a legitimate use, just as it is with setDay3(null) today.

Gaps are handled naturally. The fill helper scans from slot 1 upward and takes the first null, so a record with day1 and day3 set and day2 empty gets its next date in day2. The list helper skips nulls and keeps slot order, so for that same record after the fill it returns [day1, day2, day3]. On a fresh record, built with either constructor, every slot is null. The first fill returns true and sets day1, getDay(1) then returns that date, and the list holds one element. Today that same caller would have to test getDay1() == null before calling setDay1 itself. Five fills on a fresh record all return true and a sixth returns false, with day5 unchanged.

On a managed record, setters need an open write transaction. The fill helper and the numbered setter inherit that rule from setDay1…setDay5 and add no transaction handling of their own, which matches how setActions and setSent behave. The list helper only reads, so it works outside a transaction. The list it returns is a fresh ArrayList, so changing it does not touch the record.

Two comments must change to stay true. The field comment claiming nothing orders or fills the slots becomes wrong, so it now describes the numbering and the in-order fill. The note above the realmGet$/realmSet$ block says the public accessors route through those methods. That is still true, but it should say the new slot helpers do too, so nobody later wires them to the fields. I need java.util.ArrayList and java.util.List imported next to the existing Date import. No existing signature changes, so the proxy's overrides and the wrapper's calls compile and behave as before.

A test should pin down several things: getDay and setDay for each number from 1 to 5 matching the named accessors; the exception for 0 and for 6; a fill on a fresh record landing in day1; a fill filling a gap before later slots; the sixth fill returning false with all slots unchanged; a null fill throwing; and the list keeping slot order while skipping empty slots.

@@ -6,7 +6,9 @@
  */
 package com.brivinia.runrunit.model.realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -21,8 +23,14 @@
     @PrimaryKey
     private String user_id;
     /**
-     * day1 to day5 are five independent nullable Date slots. Nothing here orders or fills them, so
-     * callers decide which slot holds which date.
+     * Number of date slots a record holds. Static, so Realm does not store it.
+     */
+    public static final int DAY_SLOTS = 5;
+
+    /**
+     * day1 to day5 are five nullable Date slots, numbered 1 to DAY_SLOTS. They can be set one by
+     * one, addressed by number through getDay/setDay, or filled in order with addDay, which takes
+     * the first empty slot counting from day1.
      */
     private Date day1;
     private Date day2;
@@ -80,6 +88,55 @@
         this.realmSet$user_id(user_id);
     }
 
+    /**
+     * Returns the date in the slot with the given number, 1 to DAY_SLOTS.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to DAY_SLOTS
+     */
+    public Date getDay(int number) {
+        switch (number) {
+            case 1:
+                return getDay1();
+            case 2:
+                return getDay2();
+            case 3:
+                return getDay3();
+            case 4:
+                return getDay4();
+            case 5:
+                return getDay5();
+            default:
+                throw new IllegalArgumentException("Day slot must be between 1 and " + DAY_SLOTS + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the slot with the given number, 1 to DAY_SLOTS. A null day clears the slot.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to DAY_SLOTS
+     */
+    public void setDay(int number, Date day) {
+        switch (number) {
+            case 1:
+                setDay1(day);
+                break;
+            case 2:
+                setDay2(day);
+                break;
+            case 3:
+                setDay3(day);
+                break;
+            case 4:
+                setDay4(day);
+                break;
+            case 5:
+                setDay5(day);
+                break;
+            default:
+                throw new IllegalArgumentException("Day slot must be between 1 and " + DAY_SLOTS + ": " + number);
+        }
+    }
+
     public Date getDay1() {
         return realmGet$day1();
     }
@@ -120,6 +177,39 @@
         this.realmSet$day5(day5);
     }
 
+    /**
+     * Stores day in the first empty slot, counting from day1.
+     *
+     * @return false if every slot is already taken, in which case nothing changes
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean addDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        for (int number = 1; number <= DAY_SLOTS; number++) {
+            if (getDay(number) == null) {
+                setDay(number, day);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored dates in slot order, day1 first, skipping empty slots.
+     */
+    public List<Date> getDays() {
+        List<Date> days = new ArrayList<>();
+        for (int number = 1; number <= DAY_SLOTS; number++) {
+            Date day = getDay(number);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public int getActions() {
         return realmGet$actions();
     }
@@ -130,7 +220,8 @@
 
     /**
      * The realmGet$/realmSet$ methods below only read or assign the fields here; the public
-     * getters and setters above all route through them.
+     * getters and setters above, including the numbered and in-order day slot helpers, all route
+     * through them.
      */
     @Override
     public int realmGet$actions() {
